Other apps can save and remove cached albums through this provider, but they cannot tell when the cache has changed. An insert hands the save to background work and returns null at once, and a delete always reports 0, so a client has to guess when to query again. Registered content observers, and holders of a cursor from query, should hear about it once albums have been saved or removed, whichever of the provider's URIs they watch. A bulk insert should produce one announcement for the whole batch. Return values stay as they are.

The provider lets other apps change the album cache but never says that it has changed. On insert, the "album" value is read as JSON and handed to cacheAlbum, which starts the save through execute(). The insert then returns null, whether or not anything is saved. A caller therefore has neither a row URI nor any sign of when the album is really in the cache.

Delete has the same gap in a milder form. It calls removeAlbum and returns 0 even when an album goes away, as its own comment admits. The app that asks for the removal at least knows that it asked, but a second app showing the same cache learns nothing. Both cases need a signal from the side that does the work.

Android already has that signal: a provider calls notifyChange on the content resolver, and registered observers wake up. I prefer it to changing the return values. A count or a row URI from insert would arrive before the background save has run, so it would promise too much, and existing callers may rely on null and 0. Observers are opt-in, so a client that registers none gets the same results as today.

The timing matters most. If insert itself announced the change, an observer could query straight away, find isAlbumCached still false and get a null cursor, which is worse than silence. So the announcement belongs inside doInBackground, directly after saveAlbum returns. There the order is plain from the code and depends on nothing else about how the task class behaves. In delete it goes right after removeAlbum, on the same thread.

The next question is which URI to announce. Query never looks at the path of its URI: it opens the "ting_data" cursor whatever the path is, and insert and delete ignore it too. If I announced the caller's own URI, an insert through a path ending in albums would never reach an observer on a path ending in ting, although both lead to the same cache. So I announce the bare authority, with no path. The platform documents that an observer is also told about changes to ancestors of its URI, so this reaches every path below.

Cursors should take part as well. In both branches query builds a TingDataCursor and returns it without a notification URI, so an observer registered on the cursor would have no provider change to hear about. I move the construction into one small helper that also calls setNotificationUri with the request URI. That is a method of the Cursor interface, so it needs nothing special from TingDataCursor. It does not refresh the rows; the holder still has to query again.

One case stays outside the cursor route. When the selection names an album that is not cached, query returns null, and that null is how the caller learns "not cached". I keep it, because returning an empty cursor would break that meaning. A client waiting for such an album registers on the URI through its resolver instead, and then asks again when it is woken.

Bulk insert needs attention once announcements exist. This class relies on the platform's default, which calls insert once for each row. With the new behaviour that would mean one background task and one announcement per album, so a client importing forty albums would wake every observer forty times. I override bulkInsert to collect the readable albums first, save them in a single task and announce once at the end.

With that in place, a single insert is simply a batch of one, so insert can pass its values to bulkInsert in a one-element array. The JSON reading then lives in one spot for both calls. The try block sits inside the loop, so a row with a non-String value, or a null row, prints its stack trace and is skipped, and the remaining rows still count. That matches what separate insert calls do today.

Take an insert whose "album" value is the text {}. Gson turns it into an Album with default fields, so today one save is started, null comes back and nobody is told. Afterwards the list holds one album, one save runs, null still comes back, and then one change is announced on the authority. If the value is missing, Gson returns null for it, the list stays empty, and neither a task nor an announcement follows.

Now take a bulk insert of three rows holding {}, {} and the text not json. Today the default starts two separate saves, prints one stack trace and returns 3. With the override the list holds two albums, one task saves both, one announcement follows and the result is still 3. Returning the number of rows passed in, rather than the number saved, is deliberate, because it is what callers get from the default now. An empty array gives 0 and starts nothing.

Two limits are worth accepting. A delete announces a change even when the album was not cached, since the code only knows that removeAlbum has been called; the cost is one needless query by an observer. And if saveAlbum throws partway through a batch, the later albums are not saved and no announcement is made. Whether it reports failure in some quieter way still has to be checked. The null test in cacheAlbum can go, because only non-null albums enter the list, and the comments at the top of the class and on the saving method need to describe the new behaviour.

A test should register an observer on one path, insert through another, and check that it fires only after the album counts as cached. It should also check that a delete wakes the observer, that a cursor from each query branch passes the change on, and that a batch with one unreadable row gives a single announcement and the full row count. Finally, it should pin that insert still returns null, that delete still returns 0, and that an insert with unreadable JSON announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the album cache to other apps through a ContentProvider. The selection string, or the
  * "album" value on insert, is read as Album JSON. Query gives a TingDataCursor on the "ting_data"
- * table, either unconditionally or only when that album is cached. Insert saves an album, delete
- * removes one, and update does nothing. onCreate must run first, because query and delete use the
- * cache manager it stores.
+ * table, either unconditionally or only when that album is cached. Insert saves an album, bulk
+ * insert saves several in one task, delete removes one, and update does nothing. Content observers
+ * on any URI of this provider are told after albums have been saved or removed. onCreate must run
+ * first, because query, insert and delete use the cache manager or content resolver it stores.
  */
 package com.ximalaya.ting.android.car.database;
 
@@ -17,6 +18,9 @@
 import com.ximalaya.ting.android.framework.cache.AlbumCacheManager;
 import com.ximalaya.ting.android.opensdk.g.l;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TingSharedDataContentProvider extends ContentProvider {
     private AlbumCacheManager cacheManager;
@@ -34,7 +38,7 @@
         Cursor cursor = null;
         // With no selection, the cursor is returned without checking any album.
         if (selection == null) {
-            cursor = new TingDataCursor(getContext(), "ting_data", projection);
+            cursor = openCursor(uri, projection);
         } else {
             Album album = null;
             try {
@@ -50,7 +54,7 @@
             // An album that is not cached leaves the cursor null, which tells the caller "not
             // cached".
             if (cacheManager.isAlbumCached(album)) {
-                cursor = new TingDataCursor(getContext(), "ting_data", projection);
+                cursor = openCursor(uri, projection);
             }
         }
         return cursor;
@@ -64,19 +68,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Album album = null;
-        try {
-            // The catch also covers a non-String "album" value, which throws ClassCastException,
-            // and null values, which throw NullPointerException.
-            album = new Gson().fromJson((String) values.get("album"), Album.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (album != null) {
-            cacheAlbum(album);
-        }
+        bulkInsert(uri, new ContentValues[]{values});
         // Returns null whether or not an album was saved, so callers get no row URI.
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        List<Album> albums = new ArrayList<>();
+        for (ContentValues row : values) {
+            try {
+                // The catch also covers a non-String "album" value, which throws
+                // ClassCastException, and a null row, which throws NullPointerException.
+                Album album = new Gson().fromJson((String) row.get("album"), Album.class);
+                if (album != null) {
+                    albums.add(album);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!albums.isEmpty()) {
+            cacheAlbums(uri, albums);
+        }
+        // Counts every row passed in, saved or not, as the platform default does.
+        return values.length;
     }
 
     @Override
@@ -89,6 +105,7 @@
         }
         if (album != null) {
             cacheManager.removeAlbum(album);
+            notifyCacheChanged(uri);
         }
         // Reports 0 rows even when an album was removed.
         return 0;
@@ -99,18 +116,38 @@
         return 0;
     }
 
+    private Cursor openCursor(Uri uri, String[] projection) {
+        Cursor cursor = new TingDataCursor(getContext(), "ting_data", projection);
+        // Lets whoever holds the cursor hear about later saves and removals.
+        cursor.setNotificationUri(contentResolver, uri);
+        return cursor;
+    }
+
     /**
-     * The save runs inside the doInBackground override of an anonymous subclass, started by
-     * execute(). It fetches the cache manager again instead of using the field.
+     * Every path of this provider leads to the same cache, so the change is announced on the bare
+     * authority, which also reaches observers of any URI below it.
      */
-    private void cacheAlbum(final Album album) {
-        if (album == null) {
-            return;
-        }
+    private void notifyCacheChanged(Uri uri) {
+        Uri root = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .build();
+        contentResolver.notifyChange(root, null);
+    }
+
+    /**
+     * The saves run inside the doInBackground override of an anonymous subclass, started by
+     * execute(). It fetches the cache manager again instead of using the field. Observers are told
+     * once, after the last album has been saved.
+     */
+    private void cacheAlbums(final Uri uri, final List<Album> albums) {
         new l<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                AlbumCacheManager.getInstance(TingSharedDataContentProvider.this.getContext()).saveAlbum(album);
+                for (Album album : albums) {
+                    AlbumCacheManager.getInstance(TingSharedDataContentProvider.this.getContext()).saveAlbum(album);
+                }
+                notifyCacheChanged(uri);
                 return true;
             }
 
